Course cards show raw gaps when a course record is incomplete. If the lesson, unit, grade, school name or title is missing, the card prints the word "null", and a blank value leaves a stray dash or an empty line. A card should show only the details the course really has, with no leftover dash or line break; titles of complete courses must read exactly as today. Also, tapping a course whose entry type has no screen opens nothing, yet still replaces the last title held by CastManager. Such a tap should leave that title alone.

The card title is put together by plain string concatenation. For entryType 1 it is titleName, a line break, lesson, a dash and unit; for 2 it is titleName, a line break, grade, a dash and lesson; for 3 the school name is added straight after the lesson. Any other type shows titleName alone. None of these branches asks whether a part is there before gluing it in, so the separators are always written too.

Java turns a null reference into the word "null" when it is concatenated. A course with entryType 1, titleName "A", lesson "L" and no unit therefore reads "A", then "L-null" on the second line. Without a titleName the first line itself is "null". An empty string is less ugly but still wrong: the same course with an empty unit ends in "L-", and with both parts empty the second line is a lone dash.

The odd thing is that the last branch does not have this trouble. It hands titleName directly to setText, and a TextView treats null as empty text. The cover text in tagText takes the same route, so I leave that call as it is. The defect belongs to the concatenated titles only, and that is where the work goes.

I move the composition into one method, buildTitle, which first works out the details line for the entry type and then joins it to titleName. Putting a check around each part inside the existing branches would also work, but every branch has two or three parts that can be absent independently, and the separator depends on what stands on both sides of it. Written inline, that becomes a thicket of conditions repeated for each type.

The rule about separators is really one rule: write it only between two pieces that both have text. joinParts states that once, and it serves the dash and the line break alike. When either side is empty it returns the two sides run together, which is simply the one that has content, or an empty string if neither does. That way a title without details has no trailing line break, and details without a title do not start with an empty line.

Type 3 needs a little care, because the school name follows the lesson with no separator. I keep that by concatenating lesson and schoolName first and treating the result as the right-hand side of the dash. With titleName "A", grade "G", lesson "L" and schoolName "S" the result is still "A" over "G-LS". Without the grade, today's "null-LS" becomes "LS"; without the lesson, "G-nullS" becomes "G-S"; with only a grade left, the line is just "G".

To decide whether a part is present I use textOf, which gives an empty string for null and for text made only of whitespace, and otherwise returns the text untouched. I do not trim real values, since that would alter titles that are complete today. The parameter is an Object because I still have to check how CourseVO declares each of these fields; concatenation accepts numbers as readily as strings, and this helper should too. A numeric zero keeps printing as "0", because I have no ground to call it missing.

Running the first example through both forms: entryType 1 with "A", "L" and a null unit gives "A" over "L-null" now and "A" over "L" afterwards. If lesson is null as well, the present result is "A" over "null-null", and the new one is plain "A" on a single line. Such a card has one line of title fewer than its neighbours, which may make it slightly shorter depending on the layout; I accept that, since a blank second line would only be another kind of gap.

The tap handler has a related hole for records whose entry type is not recognised. Outside selectMode it calls setLastTitle on CastManager before it looks at entryType, so a type such as 0 or 4 matches no screen but has already overwritten the title. Whatever reads that title later, probably the casting side, would then see a label for a screen that was never opened.

I guard this with hasScreen and return early when the type is not 1, 2 or 3. Moving the setLastTitle call into each branch would have the same effect, but it would repeat the fixed title three times and make it easy to forget one. The early return sits inside the non-select path only, so a course of an unknown type can still be picked in selectMode and reported to the listener. For the three known types the title is still set before navigation, in the same order.

Nothing public changes shape. CourseActivity builds the adapter, switches selectMode on and off and receives onSelect, and none of that is touched, because the new methods are private. The class description at the top deserves two small corrections, one saying that missing parts are left out of the title and one saying that other types open nothing. The worked example that stood beside the branches moves to buildTitle, where it now also shows a course without a grade.

Tests should pin the complete titles for types 1, 2 and 3 first, since those must not move by a character. Then each part should be dropped in turn, once as null and once as an empty or blank string, checking that neither "null" nor a dangling dash appears, and that a course with no details gives titleName without a line break. For taps, a course of type 4 should leave the CastManager title as it was, while type 1 still sets it, and the same type 4 course in selectMode should still reach onSelect.

@@ -2,9 +2,10 @@
  * Lists courses as cards with a cover, a title and a selection mark, and on a tap either reports
  * the course to a listener or opens it. With selectMode on, every card shows its select icon and a
  * tap goes to onSelectListener. Otherwise entryType decides the screen: 1 opens
- * CourseUnitActivity, 2 EduFullScreenActivity and 3 MxmsdetailsActivity. entryType also shapes the
- * title text, AppConfig.isModeOne() picks its colour, and covers are cleared with Glide when a
- * holder is recycled.
+ * CourseUnitActivity, 2 EduFullScreenActivity and 3 MxmsdetailsActivity, while any other value
+ * opens nothing. entryType also shapes the title text, which leaves out the parts a course lacks,
+ * AppConfig.isModeOne() picks its colour, and covers are cleared with Glide when a holder is
+ * recycled.
  */
 package com.lanvezo.app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,31 @@
         this.context = context;
     }
 
+    /**
+     * Puts titleName on the first line and, for entryType 1, 2 and 3, the details on the second.
+     * For example, titleName "A", grade "G", lesson "L" and schoolName "S" with entryType 3 give
+     * "A\nG-LS", with the school name right after the lesson. Missing parts are left out together
+     * with their separator, so the same course without a grade gives "A\nLS".
+     */
+    private static String buildTitle(CourseVO courseVO) {
+        String details = "";
+        if (courseVO.entryType == 1) {
+            details = joinParts("-", textOf(courseVO.lesson), textOf(courseVO.unit));
+        } else if (courseVO.entryType == 2) {
+            details = joinParts("-", textOf(courseVO.grade), textOf(courseVO.lesson));
+        } else if (courseVO.entryType == 3) {
+            details = joinParts("-", textOf(courseVO.grade), textOf(courseVO.lesson) + textOf(courseVO.schoolName));
+        }
+        return joinParts("\n", textOf(courseVO.titleName), details);
+    }
+
+    /**
+     * Tells whether a tap on the course has a screen to open.
+     */
+    private static boolean hasScreen(CourseVO courseVO) {
+        return courseVO.entryType == 1 || courseVO.entryType == 2 || courseVO.entryType == 3;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CourseAdapter.SimpleAdapterViewHolder holder, final int position, boolean isItem) {
@@ -80,18 +107,7 @@
             holder.selectView.setImageResource(R.mipmap.login_unselect);
         }
 
-        // entryType picks the second title line. For example, titleName "A", grade "G", lesson "L"
-        // and schoolName "S" with entryType 3 gives "A\nG-LS", with the school name right after
-        // the lesson; any other type shows titleName alone.
-        if (courseVO.entryType == 1) {
-            holder.titleText.setText(courseVO.titleName + "\n" + courseVO.lesson + "-" + courseVO.unit);
-        } else if (courseVO.entryType == 2) {
-            holder.titleText.setText(courseVO.titleName + "\n" + courseVO.grade + "-" + courseVO.lesson);
-        } else if (courseVO.entryType == 3) {
-            holder.titleText.setText(courseVO.titleName + "\n" + courseVO.grade + "-" + courseVO.lesson + courseVO.schoolName);
-        } else {
-            holder.titleText.setText(courseVO.titleName);
-        }
+        holder.titleText.setText(buildTitle(courseVO));
 
         holder.tagText.setText(courseVO.titleName);
         holder.titleText.setTypeface(BesApplication.getInstance().getTypefaceBold());
@@ -104,8 +120,11 @@
             if (selectMode) {
                 onSelectListener.onSelect(courseVO);
             } else {
-                // A fixed last title is set on CastManager before navigating; entryType values
-                // other than 1, 2 or 3 open nothing.
+                // entryType values other than 1, 2 or 3 open nothing, so they leave the last title
+                // on CastManager alone; for the others a fixed one is set before navigating.
+                if (!hasScreen(courseVO)) {
+                    return;
+                }
                 CastManager.getInstance().setLastTitle("我的课程");
                 if (courseVO.entryType == 1) {
                     CourseUnitActivity.start(context, courseVO.subjectId, courseVO.titleId, courseVO.lesson, courseVO.lesson);
@@ -164,6 +183,27 @@
         return position;
     }
 
+
+    /**
+     * Writes the separator only between two parts that both have text.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the part as text, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(@Nullable Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
